The course screen always opens on the first page, 全部课程. Another screen that wants to send the user straight to 公开课, 全程班 or 会员课 has no way to ask for it, so the user must swipe or tap every time. The screen should accept the page to show from whoever starts it, with named page numbers for the four pages (`PAGE_ALL`, `PAGE_OPEN`, `PAGE_SYS`, `PAGE_MEMBER`) and a ready-made way to build that request. Starting it without a page, or with a page that does not exist, should behave exactly as it does today.

Today `onCreate` builds four fragments in the same order as `title`, hands both to `MyFragemntAdapter`, sets that adapter on the `ViewPager` and then, in a posted runnable, calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in this sequence ever calls `setCurrentItem`, and nothing reads the starting intent. So the pager sits at its default item 0 and the tab strip mirrors that.

The only way anyone can reach a specific page is by swiping or tapping once the screen is visible. The launching side in `KeBankFragment` calls `intent.setClass(getActivity(), MyClassActivity.class)` and nothing more. That is consistent, because there is nothing more it could pass.

The natural home for a page request is the intent itself, as an int extra indexing into `title`. An int index is what `ViewPager.setCurrentItem` takes directly, and it already lines up with the order the field comment insists on.

I considered keying the request by title string instead, for example passing "会员课". I decided against it. It ties callers to display text that may be reworded. It also gains nothing, since the order of `title` is already a fixed contract for this class.

I will publish the extra key as a public constant, together with four public int constants for the pages. Callers then do not hard-code 0–3, and I will update the ordering comment so it says these constants must track `list` and `title` as well. A small public static factory that builds the intent saves each caller from remembering the key. It is optional: the existing `setClass` path keeps working.

In `onCreate`, right after `setAdapter`, I read the requested page and call `setCurrentItem(page, false)` without smooth scrolling. A fresh screen should simply appear on the right page, not animate across from page 0. Calling it before the first layout is fine, because the pager only records the item and positions itself when it lays out.

The posted `setupWithViewPager` runs later. It probably populates tabs from the adapter and selects the tab for the pager's current item, so the tab strip should follow without any extra call. I will extend the comment above the `post` to say so.

I only apply the extra when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own position from saved view state, and that happens after `onCreate`. Reapplying the intent's page on every rotation would at best be redundant. At worst it would fight the user's later choice if the restore ordering ever changed.

Validation belongs in one helper that reads the extra and accepts a fallback. If the intent is null, the extra is missing, or the value is negative or greater than or equal to `title.length`, the helper returns the fallback. In `onCreate` the fallback is page 0, which keeps the missing-or-bad case identical to today's behaviour.

I bound the index by `title.length` rather than by the adapter's count. `title` is in this class and is guaranteed to be the same length as `list` by the ordering comment. What `MyFragemntAdapter.getCount` returns is probably `list.size()`, but I would rather not rely on it.

Walking through some inputs makes the behaviour concrete. Starting with the extra set to 3: the present code ignores it and opens on 全部课程 with `CallFragment`. The new code opens on index 3, `MemberFragment` under 会员课, and the posted setup highlights the 会员课 tab. Starting with the extra set to 7, or to -1: the helper sees the value outside 0 to `title.length - 1` and falls back to 0. The screen opens exactly as it does now. Starting the way `KeBankFragment` does, with no extra: `getIntExtra` returns the fallback 0, again unchanged. That fragment's test only checks that the next started activity's component class name is this class, and that does not change either.

There is also the case where the activity is already on top and is reached again with `FLAG_ACTIVITY_SINGLE_TOP`, or under a single-top launch mode if one is configured. Then `onCreate` does not run and the new intent arrives in `onNewIntent`. I will override it to call `setIntent` and then move the pager, this time with smooth scrolling, since the user is already looking at the screen. The tab strip follows through the page-change listener that `setupWithViewPager` registered. Two details matter here. An intent without the extra should not yank the user back to page 0, so I return early unless `hasExtra` is true. For an out-of-range value I pass the current item as the fallback, so a bad request simply leaves the page where it is. By the time `onNewIntent` is delivered, `onCreate` has run, so `viewPager` is assigned.

The reflection helper `changeTextColor`, the back button and the fragment list stay exactly as they are. I need imports for `android.content.Context` and `android.content.Intent`; both are platform classes the activity already runs on. A Robolectric test should pin down several cases:
- launching with the factory and `PAGE_MEMBER` leaves `viewPager.getCurrentItem()` at 3 after the main looper idles;
- launching with an out-of-range value and launching with no extra both leave it at 0;
- the selected tab index matches the pager after the posted runnable runs;
- delivering a second intent without the extra to a running instance keeps the current page.

The existing assertion on the started component's class name must keep passing untouched.

@@ -7,6 +7,8 @@
  */
 package com.telnonix.tiKu.jiaozi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,19 @@
 
 public class MyClassActivity extends AppCompatActivity{
     /**
-     * Order here must stay aligned with title, since both go to the adapter together: page 0 is
-     * CallFragment under 全部课程, and page 3 is MemberFragment under 会员课.
+     * Intent extra naming the page to open on, as an int index into title: 0 全部课程, 1 公开课,
+     * 2 全程班, 3 会员课. A missing or out-of-range value opens the first page as before.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_OPEN = 1;
+    public static final int PAGE_SYS = 2;
+    public static final int PAGE_MEMBER = 3;
+
+    /**
+     * Order here must stay aligned with title and with the PAGE_ constants, since list and title go
+     * to the adapter together and EXTRA_PAGE indexes both: page 0 is CallFragment under 全部课程,
+     * and page 3 is MemberFragment under 会员课.
      */
     List<Fragment> list=new ArrayList<>();
     MyFragemntAdapter adapter;
@@ -42,6 +55,17 @@
     Button button;
     TabLayout tabLayout;
     Button btn_title;
+
+    /**
+     * 创建打开指定页面的Intent。
+     * Builds an intent for this screen that opens on the given page (one of the PAGE_ constants).
+     * Callers that only need the first page can keep starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +96,14 @@
         adapter=new MyFragemntAdapter(getSupportFragmentManager(), list, title);
 
         viewPager.setAdapter(adapter);
+        // On a fresh start, open on the page the caller asked for. After recreation the ViewPager
+        // restores its own position from saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent(), PAGE_ALL), false);
+        }
         // Posting defers the link until after onCreate returns; setupWithViewPager then builds one
-        // tab per adapter page, labelled with the adapter's page titles.
+        // tab per adapter page, labelled with the adapter's page titles, and selects the tab of
+        // the pager's current item.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +119,21 @@
             }
         });
     }
+    /**
+     * When this screen is already on top and is reached again (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), switch to the requested page. An intent without EXTRA_PAGE, or
+     * with a page that does not exist, leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolvePage(intent, viewPager.getCurrentItem()), true);
+    }
+
     /**
      * 反射来修改 tab指示器的颜色
      *
@@ -129,6 +174,21 @@
         }
     }
 
+    /**
+     * Reads the requested page from the intent. Returns fallback when there is no intent, the
+     * extra is missing, or the value does not name one of the title pages.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= title.length) {
+            return fallback;
+        }
+        return page;
+    }
+
 
 
 
